Tapping the completion action on the add-recipients screen moves on to the adjust screen even when no recipient has been chosen. It also records a completed event with zero recipients. In that case the user should be sent to the recipient picker instead, and nothing should be counted or reported.

In mode 0 the click handler reads the shared `SendFlowState` and bumps the session counter keyed by "AAddRecipients". It then logs "sendflow_recipients_completed" and opens `AAdjustVideo`, `AAdjustGreeting` or `AAdjustImages` depending on the media type id. Nothing checks `sendFlowState.recipients` before this. With an empty list the flow still reaches the adjust screen and reports `number_of_recipients` as 0. This probably leaves a send with nobody to deliver to further down the flow, and it inflates `times_completed`.

The handler already has a way to pick recipients: the default branch calls `mainApplication.recipientPicker.open()`. So the simplest useful behaviour is to reuse it. When the list is empty, mode 0 opens the picker and leaves the switch. I considered still logging the event with a flag for the empty case. But the event name says completed, and the counter feeds `times_completed`, so both should only move on a real completion. The check uses `recipients.size() == 0` because `size()` is already how this code reads the collection.

The check goes after `mainApplication.viewModel.getClass()` and `getState()`, so the existing null behaviour of the view model stays as it is. It goes before `incrementCount`, so an empty tap leaves the session counter alone. The `break` inside the case block exits the switch, the same as the existing `break` after the block. The header comment describes mode 0 as always logging and opening the adjust screen, so it needs to mention the new case. A test should cover two states. For an empty state, assert that the picker opens, no activity starts, no event is logged and the counter is unchanged. For a non-empty state, assert that the path is the same as today.

Example: with zero recipients and media type id 2, the present code logs `number_of_recipients` 0, increments the counter and opens `AAdjustVideo`. The new code only opens the recipient picker. With three recipients and type id 4, both versions log `number_of_recipients` 3 and open `AAdjustGreeting`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-recipients screen by mode. Mode 0 logs a recipients-completed
  * analytics event built from the shared send flow state, then opens the adjust screen for the
- * flow's media type with a scene transition. Any other mode opens the recipient picker.
+ * flow's media type with a scene transition. If no recipient has been chosen yet, mode 0 opens
+ * the recipient picker instead and logs nothing. Any other mode opens the recipient picker.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
                 // only once the view model exists.
                 mainApplication.viewModel.getClass();
                 SendFlowState sendFlowState = SendFlowViewModel.getState();
+                // With no recipients chosen there is nothing to adjust yet, so the picker opens
+                // instead and the completion is neither counted nor reported.
+                if (sendFlowState.recipients.size() == 0) {
+                    mainApplication.recipientPicker.open();
+                    break;
+                }
                 // The counter is keyed by the screen name, and its returned value is reported as
                 // times_completed.
                 int num2 = SessionData.getInstance().incrementCount("AAddRecipients");
